When a listener picks a file quality, the text of the confirm dialog is assembled twice: once for a track the focused watch already lists and once for a new one. The body wording with its size is copied in full between the two. The three messages that refuse a pick also each spell out the same lookup-and-show call. A wording change made in one copy can easily miss the other. Please have each of these expressed once, so the quality pick handler is easier to read and maintain. Users must see exactly the same titles, body texts and messages as today.

The confirm dialog text comes out of an if/else on isHaveRepeatDownload. Both branches look up a title format with the track title as its argument, and both build a body from string 2131891967, the size divided by 1024, the literal "KB" and string 2131891969. The only real differences are the title's format resource, 2131892017 against 2131892015, and one extra string, 2131892007, at the front of the body for a repeat. Everything else is a copy, and finding those two differences means comparing very long lines by eye.

The refusals have a smaller version of the same problem. The unloaded download list, the file that does not fit and the full list each call ToastUtil3.showToast with itemListener.owner twice over, once as the context and once to reach its resources. The only thing that varies is the resource id, which sits at the far end of the line. So the part a reader wants is the hardest part to see.

I want the repeat test to be asked once and held in a boolean, isRepeat. The title then becomes a single getString call that chooses between the two ids, and the body comes from a private method, buildContent, that takes the size and that boolean. Inside it the extra string is a prefix, either the text of 2131892007 or an empty string, followed by the one shared expression. The toasts go through a second private method, showRefusal, that takes just the resource id. The return after each toast stays in onClick, because a helper cannot end its caller, and hiding the early exit behind a boolean result would make the flow harder to follow.

I considered leaving the body inline and prepending the extra string in a short if. That also removes the copy, but it puts one more step into a method that already chooses the file, runs the checks and builds the dialog. A separate method gives the whole-KB remark a home beside the division it explains. I also considered a local variable for itemListener.owner to shorten every line, but that touches almost the entire method for a cosmetic gain and leaves the duplicated branches in place.

Take a track of 146000 bytes that the watch does not list yet. Today the else branch uses title format 2131892015 and a body holding 2131891967, then "142KB", then 2131891969. With the new lines isRepeat is false, the same format is chosen, the prefix is empty, and the body is identical. If the watch already lists the track, today's first branch uses 2131892017 and puts 2131892007 ahead of that same text; with isRepeat true the new title id and prefix give the same result. A 1500-byte file still reads "1KB", and anything under 1024 bytes still reads "0KB", because the integer division is kept as it is.

The body has to match character for character, spacing included, because the comment just below says the link span starts at the first occurrence of the link string in it and covers six characters. A stray space, or the prefix in the wrong place, would move the highlighted text. That is why the prefix is a plain concatenation with no separator, and why the string lookups keep the order they have now.

Nothing changes for other code. The confirm and span handlers reach this object through itemListener and track, which stay as they are, and both new methods are private. The conditions in front of the toasts keep their form too, so the size comparison still refuses only when sizeKB is greater than availableSize, and the count check still refuses at 50 listed downloads.

A test should pin the title and body for a repeat and for a new track at one size, with a size that does not divide evenly by 1024 so that the truncation is covered. For the refusals it is enough to check that each condition shows its own message and that no dialog follows.

@@ -53,7 +53,7 @@
                 if (itemListener.owner.myApp.getNetService() != null) {
                     itemListener.owner.myApp.getNetService().sendGroupCloudRequest(XimalayaSearchActivity.getWatchData(itemListener.owner).getEid(), XimalayaSearchActivity.getWatchData(itemListener.owner).getFamilyId(), itemListener.owner);
                 }
-                ToastUtil3.showToast(itemListener.owner, itemListener.owner.getResources().getString(2131889324));
+                showRefusal(2131889324);
                 return;
             }
 
@@ -68,30 +68,23 @@
             // which is refused when the watch reports less than 3072.
             int sizeKB = (int) ((totalSize + incomeSize) / 1024);
             if (sizeKB > availableSize) {
-                ToastUtil3.showToast(itemListener.owner, itemListener.owner.getResources().getString(2131892016));
+                showRefusal(2131892016);
                 return;
             }
             // With 50 or more listed downloads the pick is refused with a toast; the check counts
             // entries, not bytes.
             if (XimalayaSearchActivity.getDownloadList(itemListener.owner).size() >= 50) {
-                ToastUtil3.showToast(itemListener.owner, itemListener.owner.getResources().getString(2131892014));
+                showRefusal(2131892014);
                 return;
             }
 
         }
 
-        String title;
-        String content;
         // When the focused watch already lists this track id, the title uses a different format
-        // resource and the body gets one extra leading string. The size shows in whole KB by
-        // integer division, so a 1500-byte file reads "1KB".
-        if (XimalayaStoryUtil.isHaveRepeatDownload(itemListener.owner.myApp, itemListener.owner.myApp.getCurUser().getFocusWatch().getEid(), String.valueOf(track.getDataId()))) {
-            title = itemListener.owner.getResources().getString(2131892017, track.getTrackTitle());
-            content = itemListener.owner.getText(2131892007).toString() + itemListener.owner.getText(2131891967).toString() + (size / 1024) + "KB" + itemListener.owner.getText(2131891969).toString();
-        } else {
-            title = itemListener.owner.getResources().getString(2131892015, track.getTrackTitle());
-            content = itemListener.owner.getText(2131891967).toString() + (size / 1024) + "KB" + itemListener.owner.getText(2131891969).toString();
-        }
+        // resource and the body gets one extra leading string.
+        boolean isRepeat = XimalayaStoryUtil.isHaveRepeatDownload(itemListener.owner.myApp, itemListener.owner.myApp.getCurUser().getFocusWatch().getEid(), String.valueOf(track.getDataId()));
+        String title = itemListener.owner.getResources().getString(isRepeat ? 2131892017 : 2131892015, track.getTrackTitle());
+        String content = buildContent(size, isRepeat);
         String contentLinkStr = itemListener.owner.getString(2131890679);
         // The link span starts at the first occurrence of the link string in the body and covers
         // six characters. If the string is absent, indexOf gives -1 and the span becomes {-1, 5}.
@@ -116,4 +109,19 @@
         dialog.show();
 
     }
+
+    // Builds the dialog body. The size shows in whole KB by integer division, so a 1500-byte file
+    // reads "1KB". A repeat download puts one extra string in front of the shared text.
+    private String buildContent(int size, boolean isRepeat) {
+        String prefix = isRepeat ? itemListener.owner.getText(2131892007).toString() : "";
+        return prefix
+                + itemListener.owner.getText(2131891967).toString()
+                + (size / 1024) + "KB"
+                + itemListener.owner.getText(2131891969).toString();
+    }
+
+    // Shows the toast that explains why a pick is refused; the caller still has to return.
+    private void showRefusal(int textId) {
+        ToastUtil3.showToast(itemListener.owner, itemListener.owner.getResources().getString(textId));
+    }
 }
